The attendance popup on the line chart shows the attendance percentage in the same colour at every point, so a day where only a small share of the on-duty workers were present looks no different from a full day. Screens using this popup want to flag low-attendance points at a glance. They need a way to set a percentage threshold and a colour, so that the percentage is coloured whenever the rate falls below it. Existing callers that never set a threshold must keep today's look. A point with no one on duty must never be flagged.

Today `setContent` writes four texts: the time from `getValue()`, the percentage from `DecimalUtil.percentUnit(getAllAttendanceCount(), getAllOnDutyCount(), "#.#")`, and the two counts as plain numbers. Nothing ever changes the styling of `percentView`, so it keeps whatever colour the inflated layout gives it. The popup is created with `showPop(MultiLineAttendancePopupWindow(context, data))` from the chart extension, and nothing there can influence how a point is presented. This is a real gap for an attendance chart, because the rate is the number people scan for.

The wanted behaviour is an opt-in highlight. The caller gives a threshold in percent, on the same scale as the displayed value, plus a colour. When the rate for the shown point is below the threshold, the percentage text takes that colour. Otherwise it goes back to its normal colour.

The main constraint is the one the field comment already warns about. The superclass constructor calls `initView` and then `setContent` before this class's constructor body runs. Any field initializer would run afterwards and overwrite what was set. So the new state gets no initializers. The threshold is a `float` that defaults to 0, and I define a threshold of 0 or less as "highlight off". That makes the zero default mean exactly what existing callers need, with no initializer to fight. The colour is an `int` that is only read when the threshold is positive.

To restore the normal colour, I capture `percentView.getCurrentTextColor()` in `initView` straight after the view is found, in `defaultPercentColor`. Otherwise a point that was highlighted and later refreshed through `setContent` with a healthy rate would stay coloured. Because `setContent` refreshes the same views in place, every refresh must set the colour explicitly, one way or the other. I considered leaving the colour alone when the threshold is off. But setting it back to the captured default on every call is simpler and cannot leave stale state.

A caller will usually configure the highlight after construction, and by then the first `setContent` has already run. So the setter has to recolour the point already shown. For that I keep the last content in `currentContent`, assigned in `setContent`. That assignment happens during the super constructor, and the field has no initializer, so it survives. The constructor always passes its content through `setContent`, so `currentContent` is set by the time any public setter can be called. A null check there would guard a case that cannot occur.

The rate calculation is `getAllAttendanceCount() * 100f / getAllOnDutyCount()`. The counts are probably numeric, since they already feed `percentUnit` and `String.valueOf`. Multiplying by a float literal forces float division, so integer truncation cannot hide a rate like 79.9. When the on-duty count is 0, no rate is computed and the point is not highlighted, whatever the threshold is. I leave the displayed text entirely to `percentUnit` as before. Only the colour decision uses my own arithmetic, so the visible string does not change.

I chose not to compare against the formatted string, and not to add a new view or text to the layout. Parsing the output of `percentUnit` would depend on its formatting. A new view would need layout changes outside this class. Colouring the existing percentage is enough to make low points stand out.

Take 45 present out of 60 on duty, with a threshold of 80. Today the percentage is shown in the layout colour. With the change the rate is 75, which is below 80, so the text gets the given colour. Take 0 present out of 0 on duty with the same threshold: the percentage is shown in the default colour, because the on-duty guard skips the comparison. With no threshold configured, as at the existing call site, every point keeps the captured default colour. That is the same colour it shows today.

A test should check several things. The colour after construction equals the layout's colour. A threshold set after construction recolours the current point immediately. A later `setContent` with a rate at or above the threshold restores the default colour. A rate exactly equal to the threshold is not highlighted, because the comparison is strictly below. A zero on-duty count is never highlighted. I also update the class header comment so it describes the optional highlight.

@@ -3,7 +3,9 @@
  * initView and then setContent, so the layout is inflated and the four TextViews are found before
  * the first setContent fills them from the LaborPresentStatisticsAttendance. Later setContent
  * calls refresh the same views in place. The window has a fixed width, its height follows the
- * content, and it is focusable and closes on outside touch.
+ * content, and it is focusable and closes on outside touch. Optionally, the percentage is coloured
+ * when the attendance rate falls below a threshold set through setLowAttendanceHighlight; with no
+ * threshold set, it keeps the layout's own colour.
  */
 package com.pelnevik.building.labor.widget;
 
@@ -33,6 +35,16 @@
     private TextView attendanceView;
     private TextView totalView;
 
+    /**
+     * Low attendance highlight settings. Like the views above they have no initializers, so a
+     * threshold of 0 means the highlight is off until setLowAttendanceHighlight is called.
+     * defaultPercentColor is captured in initView and currentContent is kept by setContent.
+     */
+    private float lowAttendanceThreshold;
+    private int lowAttendanceColor;
+    private int defaultPercentColor;
+    private LaborPresentStatisticsAttendance currentContent;
+
     public MultiLineAttendancePopupWindow(Context context, LaborPresentStatisticsAttendance content) {
         super(context, content);
     }
@@ -47,6 +59,7 @@
 
         timeView = backgroundLayout.findViewById(R.id.tv_time);
         percentView = backgroundLayout.findViewById(R.id.tv_percent);
+        defaultPercentColor = percentView.getCurrentTextColor();
         attendanceView = backgroundLayout.findViewById(R.id.tv_attendance);
         totalView = backgroundLayout.findViewById(R.id.tv_total);
 
@@ -65,6 +78,7 @@
     @Override
     public void setContent(LaborPresentStatisticsAttendance param) {
         super.setContent(param);
+        currentContent = param;
 
         timeView.setText(param.getValue());
         // The attendance and on-duty counts go to DecimalUtil.percentUnit with the pattern "#.#".
@@ -72,5 +86,27 @@
         percentView.setText(DecimalUtil.percentUnit(param.getAllAttendanceCount(), param.getAllOnDutyCount(), "#.#"));
         attendanceView.setText(String.valueOf(param.getAllAttendanceCount()));
         totalView.setText(String.valueOf(param.getAllOnDutyCount()));
+        applyPercentColor(param);
+    }
+
+    /**
+     * Colours the percentage with the given colour whenever the attendance rate, in percent, is
+     * strictly below thresholdPercent. A threshold of 0 or less turns the highlight off. The point
+     * currently shown is recoloured at once.
+     */
+    public void setLowAttendanceHighlight(float thresholdPercent, int color) {
+        lowAttendanceThreshold = thresholdPercent;
+        lowAttendanceColor = color;
+        applyPercentColor(currentContent);
+    }
+
+    private void applyPercentColor(LaborPresentStatisticsAttendance param) {
+        boolean low = false;
+        // A point with no one on duty has no meaningful rate and is never highlighted.
+        if (lowAttendanceThreshold > 0 && param.getAllOnDutyCount() > 0) {
+            float rate = param.getAllAttendanceCount() * 100f / param.getAllOnDutyCount();
+            low = rate < lowAttendanceThreshold;
+        }
+        percentView.setTextColor(low ? lowAttendanceColor : defaultPercentColor);
     }
 }
